When the camera list is built with cameraFlag 0, the pending new-camera record (IP, MAC and name) is wiped by the first camera on the current Wi-Fi, even if it belongs to another one. A newly added camera further down the list then loses its fresh IP. The record is also wiped for a camera with no saved router BSSID, which is listed as remote and never uses it. The record should be cleared only when its own camera takes the IP. Building the list should also stop creating a throwaway activity for every device record. Everything else returned stays the same.

The parser works in two passes. The first wraps each device record in a CameraInfo and sets flags on it, and the second walks dummyDeviceList and copies some of those flags into a Camera. The pending new-camera record is handled in the first pass, and that is where the real fault sits.

In the branch where the stored router BSSID equals the current one and cameraFlag is 0, the code checks whether the pending MAC matches the camera, and the result only decides the name: the pending IP on a match, deviceIp otherwise. The three putString calls with null and the commit come after that check, outside both arms. So any local camera clears the record, whether or not it is the one the record describes.

The comment above those calls says they stop a later parse from reusing the values for another camera. That worry is already covered by the MAC comparison, because a camera with a different address cannot take the IP. The unconditional clearing protects nothing and destroys the value for the camera that needs it.

Take two records in order, addresses "AA" and "BB", both with stored BSSID "r1" while the current BSSID is "r1". The pending MAC is "BB", the pending IP is "ip-new", some name is set, and deviceIp for the second record works out to "ip-old". Today "AA" fails the match, gets its own deviceIp, and then wipes all three keys. When "BB" is reached the pending values are null, the match fails, and its cameraIP ends up as "ip-old". If the device data yields no internal IP, it ends up null.

With the clearing moved inside the matching arm, "AA" still gets its own deviceIp but leaves the keys alone. "BB" then matches, gets "ip-new" and clears the record. With the order reversed, "BB" comes first and gets "ip-new" both before and after, which is why the fault depends purely on list order.

The second case is a camera with no stored BSSID. There the current code reads the pending values, and on a match sets connected, loaded, online and the name, then calls the three setters with null. Right after that it sets connected back to false. Since cameraIP is only filled when cameraLocal is true, the pending IP is consumed and then thrown away.

I see two ways out of that. One is to let the match win and list the camera as local. That would change what the list shows, and since the record is consumed, the camera would fall back to remote on the next parse unless a BSSID had been saved in between. The other is to leave the camera remote, as it is returned today, and not touch the record. I prefer the second: nothing in the returned Camera changes, and once a BSSID is stored and matches, a parse with flag 0 can still use the IP.

The cost is that a record can now outlive a parse. If its camera never shows up as local, the three values stay until something overwrites or clears them, and the IP may be stale by the time it is used. I accept that, because only the camera with the matching MAC can take it, and it is cleared in the same step, so a stale value affects one parse at most. Other readers of those keys probably expect a leftover record to be possible, but that still has to be checked.

The structure around this deserves to go at the same time, because it hides the fault. Every record builds a CameraInfo from a new CameraListActivity just to hold a few values. The second loop only ever reads back deviceData, connected, loaded and name. The selected, updating and online flags are written in several branches and never read before the list is dropped. Creating an activity by hand for a value holder is wasteful, and I would not expect anything to depend on it.

So I replace the holder with three locals per record: isLocal, isLoaded and cameraIp, plus deviceAddress for the repeated lookup. They start as remote, loaded and without an IP, which is exactly what the no-Wi-Fi, different-BSSID and no-BSSID branches arrive at today. Only the matching branch has to change them, so the other branches disappear instead of being rewritten. The Camera is then filled in the same iteration, which keeps the order of the records.

A nonzero cameraFlag needs care. Today a local camera then only gets connected set, so loaded keeps its initial value; the comment further down says it is still false, which gives cameraState 4. The name is never assigned there, so it is probably null. I keep this by setting isLoaded to false and leaving cameraIp null in that case. SettingsAdapter calls the parser with 0, so it takes the path where the pending record matters.

The later override that forces cameraLocal to false and loaded to true without Wi-Fi becomes redundant. isLocal can only turn true inside the Wi-Fi check, and isLoaded can only turn false there as well. I drop that block, and keep the text of the log line about the loaded state as it is.

Merging the loops shifts one timing. Today every record goes through the pending check before any Camera is built, so a record whose device type has too few fields for index 9 fails only after the record may have been cleared. In a single pass such a failure comes before later records are examined. The caller sees the same exception either way, and a pending record that has not been reached is simply kept, which fits the new rule.

A test should pin the "AA" and "BB" case in both orders, checking the returned IPs and that the three keys are null only after "BB" has taken its value. It should also cover a pending MAC that matches no listed camera, where the keys must survive, and a matching camera with no stored BSSID, which must come back remote with cameraState 0 and the record intact. A local camera with a nonzero flag should still give cameraState 4, and a parse without Wi-Fi should still return every owned camera as remote.

@@ -1,10 +1,10 @@
 /*
  * Turns the device records cached in AppSession.alertList into Camera entries for the camera list.
- * A first pass wraps each record that has a device address in a CameraInfo. It sets that entry's
- * connected, selected, loaded and online flags by comparing the router BSSID stored for the device
- * against the current Wi-Fi BSSID. When cameraFlag is 0, this pass also consumes the pending
- * new-camera IP, MAC and name kept in preferences. A second pass copies those flags into new
- * Camera objects and derives the password, device type and states. Only cameras whose owner
+ * Each record that has a device address is handled in a single pass. It first settles whether the
+ * camera is local by comparing the router BSSID stored for the device against the current Wi-Fi
+ * BSSID. When cameraFlag is 0, a local camera that matches the pending new-camera IP, MAC and name
+ * kept in preferences takes that IP and clears the record. The same pass then fills a new Camera
+ * and derives the password, device type and states. Only cameras whose owner
  * matches the logged-in email are returned.
  */
 package com.philips.cl.insight;
@@ -26,7 +26,6 @@
 	public static List parseCameras(Context context, SharedPreferencesUtility spu, int cameraFlag)
 	{
 		List<Camera> cameraList = new ArrayList<Camera>();
-		List<CameraInfo> dummyDeviceList = new ArrayList<CameraInfo>();
 		String currentWifiBssid = null;
 		boolean isWifiConnection = false;
 		DebugLog.info((Object)("NETWORK STATE: " + AppConfig.lastConnectionType));
@@ -43,8 +42,7 @@
 		DebugLog.info("Globals.myYoicsDevicesList ~~~>> : ", (AppSession.alertList != null ? AppSession.alertList.size() : 0) + " / " + AppSession.alertList);
 		if((AppSession.alertList!=null) && (AppSession.alertList.size()>0))
 		{
-			// Each record in alertList becomes at most one CameraInfo, in list order. The second
-			// loop keeps that order.
+			// Each record in alertList becomes at most one Camera, in list order.
 			Iterator<DeviceData> iterator = AppSession.alertList.iterator();
 			while(iterator.hasNext())
 			{
@@ -54,30 +52,24 @@
 				{
 					continue;
 				}
-				// The CameraInfo only carries the DeviceData and the state flags that the second
-				// loop reads back.
-				CameraInfo camera = new CameraInfo(new CameraListActivity());
-				camera.deviceData = dummyCamera;
-				DebugLog.info("cameraParser current devIP of startup camera : " + camera.deviceData.getDeviceAddress());
-				DebugLog.info("cameraParser current isMainMonitor of startup camera : " + spu.isMainMonitor(camera.deviceData.getDeviceAddress()));
+				String deviceAddress = dummyCamera.getDeviceAddress();
+				// A camera is remote and loaded, with no IP, until the checks below find it on the
+				// current Wi-Fi.
+				boolean isLocal = false;
+				boolean isLoaded = true;
+				String cameraIp = null;
+				DebugLog.info("cameraParser current devIP of startup camera : " + deviceAddress);
+				DebugLog.info("cameraParser current isMainMonitor of startup camera : " + spu.isMainMonitor(deviceAddress));
 				DebugLog.info("cameraParser isWifiConnection: "  +isWifiConnection);
-				// Without Wi-Fi, every camera is treated as remote: not connected, but selected
-				// and loaded.
-				if(!isWifiConnection)
-				{
-					camera.connected = false;
-					camera.selected = true;
-					camera.loaded = true;
-				}
-				else
+				// Without Wi-Fi, every camera is treated as remote.
+				if(isWifiConnection)
 				{
 					// A camera counts as local only if the router BSSID saved for its address
-					// equals the current BSSID. A camera with no saved BSSID falls to the
-					// unselected branch below.
-					String storedRouterBssid = spu.getRouterBssid(camera.deviceData.getDeviceAddress());
+					// equals the current BSSID. A camera with no saved BSSID stays remote, and a
+					// pending new-camera record for it is kept.
+					String storedRouterBssid = spu.getRouterBssid(deviceAddress);
 					if(storedRouterBssid != null)
 					{
-						camera.selected = true;
 						CrashLogger.logDebug("CameraParser","12457", "storedRouterBssid : " + storedRouterBssid);
 						CrashLogger.logDebug("CameraParser","12457", "currentWifiBssid : " + currentWifiBssid);
 						if (storedRouterBssid.equals(currentWifiBssid))
@@ -98,87 +90,50 @@
 								}
 							}
 							DebugLog.info("cameraParser Camera IP in Startup parser: " + deviceIp);
-							// With cameraFlag 0, the pending new-camera record is applied and then
-							// cleared. If all three pending values exist and the MAC matches this
-							// camera, the name becomes the pending IP. Otherwise the name is the
-							// parsed internal IP.
+							isLocal = true;
+							// With cameraFlag 0, a local camera gets an IP. If all three pending
+							// values exist and the MAC matches this camera, it takes the pending
+							// IP. Otherwise it gets the parsed internal IP.
 							if(cameraFlag == 0)
 							{
-								if(currentCameraIp != null && currentCameraMac != null && currentCameraName != null && currentCameraMac.equals(camera.deviceData.getDeviceAddress()))
+								if(currentCameraIp != null && currentCameraMac != null && currentCameraName != null && currentCameraMac.equals(deviceAddress))
 								{
-									camera.name = currentCameraIp;
+									cameraIp = currentCameraIp;
+									// Only the camera that takes the pending IP clears the three
+									// keys, so the record survives for a camera later in the list.
+									prefsEditor.putString("new_cam_ip", null);
+									prefsEditor.putString("new_cam_mac", null);
+									prefsEditor.putString("new_cam_name", null);
+									prefsEditor.commit();
 								}
 								else
 								{
-									camera.name = deviceIp;
+									cameraIp = deviceIp;
 								}
-								camera.updating = true;
-								camera.connected = true;
-								camera.loaded = true;
-								camera.online = true;
-								// The three pending keys are set to null and committed, so a later
-								// parse does not reuse them for another camera.
-								prefsEditor.putString("new_cam_ip", null);
-								prefsEditor.putString("new_cam_mac", null);
-								prefsEditor.putString("new_cam_name", null);
-								prefsEditor.commit();
 							}
-							camera.connected = true;
-						}
-						else
-						{
-							camera.connected = false;
-							camera.loaded = true;
+							else
+							{
+								// With any other flag, a local camera has no IP and is not loaded.
+								isLoaded = false;
+							}
 						}
 					}
-					else
-					{
-						// No saved BSSID for this device. A matching pending new-camera record is
-						// applied and cleared, but the lines after this branch still mark the
-						// camera as unselected and not connected.
-						String currentCameraIp = spu.getNewCameraIp();
-						String currentCameraMac = spu.getNewCameraMac();
-						String currentCameraName = spu.getNewCameraName();
-						if(cameraFlag == 0)
-						{
-							if(currentCameraIp != null && currentCameraMac != null && currentCameraName != null && currentCameraMac.equals(camera.deviceData.getDeviceAddress()))
-							{
-								camera.updating = true;
-								camera.connected = true;
-								camera.loaded = true;
-								camera.name = currentCameraIp;
-								camera.online = true;
-								camera.deviceData.getDeviceAddress();
-								spu.setNewCameraIp(null);
-								spu.setNewCameraMac(null);
-								spu.setNewCameraName(null);
-							}
-						}
-						camera.selected = false;
-						camera.loaded = true;
-						camera.connected = false;
-					}
 				}
-				dummyDeviceList.add(camera);
-			}
-			// The second pass builds one Camera for each CameraInfo. Its cameraLocal flag comes
-			// from the connected flag set above.
-			for (int cnt = 0; cnt < dummyDeviceList.size(); cnt++)
-			{
+				// The Camera takes its cameraLocal flag from the BSSID check above.
 				Camera dummy = new Camera();
-				dummy.cameraName = dummyDeviceList.get(cnt).deviceData.getDeviceAlias();
-				dummy.yoicsDevAddr = dummyDeviceList.get(cnt).deviceData.getDeviceAddress();
+				dummy.cameraName = dummyCamera.getDeviceAlias();
+				dummy.yoicsDevAddr = deviceAddress;
 				dummy.jpegImgBig = "/cgi-bin/img-0.cgi";
 				dummy.jpegImgSmall = "/cgi-bin/img-1.cgi";
 				// The HTTP password is derived from the owner's username and the device address,
 				// so it changes if either one changes.
-				dummy.httpConnPassword = AppConfig.computeHashedKey(dummyDeviceList.get(cnt).deviceData.getOwnerUsername(),dummy.yoicsDevAddr);
-				dummy.cameraLocal = dummyDeviceList.get(cnt).connected;
+				dummy.httpConnPassword = AppConfig.computeHashedKey(dummyCamera.getOwnerUsername(),dummy.yoicsDevAddr);
+				dummy.cameraLocal = isLocal;
 				dummy.isMainMonitor = spu.isMainMonitor(dummy.yoicsDevAddr);
 				// The device type string is split on ":" and the tenth field decides the model.
 				// "21" gives M100 and "23" gives B120. Any other value leaves cameraDeviceType
 				// unset.
-				String[] devTypeCode = dummyDeviceList.get(cnt).deviceData.getDeviceType().split(":");
+				String[] devTypeCode = dummyCamera.getDeviceType().split(":");
 				if (devTypeCode[9].equalsIgnoreCase("21") )
 				{
 					dummy.cameraDeviceType = "M100";
@@ -189,7 +144,7 @@
 				}
 				// A device state of exactly "active" gives yoicsCameraState 0. Every other state
 				// gives 1.
-				if(dummyDeviceList.get(cnt).deviceData.getDeviceState().equals("active"))
+				if(dummyCamera.getDeviceState().equals("active"))
 				{
 					dummy.yoicsCameraState = 0;
 				}
@@ -197,21 +152,16 @@
 				{
 					dummy.yoicsCameraState = 1;
 				}
-				// A camera IP is set only for local cameras. It comes from the name chosen in the
-				// first pass, which may be the pending IP or the parsed internal IP.
+				// A camera IP is set only for local cameras. It is the pending IP or the parsed
+				// internal IP chosen above.
 				if (dummy.cameraLocal)
 				{
-					dummy.cameraIP = dummyDeviceList.get(cnt).name;
+					dummy.cameraIP = cameraIp;
 				}
-				if (!isWifiConnection)
-				{
-					dummy.cameraLocal = false;
-					dummyDeviceList.get(cnt).loaded = true;
-				}
-				DebugLog.info("CameraParser / dummyDeviceList.get(cnt).isActive : ", dummyDeviceList.get(cnt).loaded);
-				// Entries whose loaded flag is still false get cameraState 4, and all the others
+				DebugLog.info("CameraParser / dummyDeviceList.get(cnt).isActive : ", isLoaded);
+				// Cameras that are not loaded get cameraState 4, and all the others
 				// get 0. CameraStatusComparator later sorts on this value.
-				if (!dummyDeviceList.get(cnt).loaded)
+				if (!isLoaded)
 				{
 					dummy.cameraState = 4;
 				}
@@ -221,7 +171,7 @@
 				}
 				// Cameras owned by another account are dropped. Only the user's own cameras are
 				// returned, tagged with cameraType 0.
-				if(dummyDeviceList.get(cnt).deviceData.getOwnerUsername().equals(AppSession.loginData.getEmail()))
+				if(dummyCamera.getOwnerUsername().equals(AppSession.loginData.getEmail()))
 				{
 					dummy.cameraType = 0;
 					cameraList.add(dummy);
